The device store only hands out raw cursors. To show a remembered DLNA device, a caller must write the uuid condition itself, look up columns, interpret empty values and close the cursor. Nothing offers the devices that have been connected before, latest first, although a last connect date is kept for each one.

The store should return a single device by uuid, and all previously connected devices with the most recent first, as plain records. It should also let a caller record a connection date for a known uuid. Existing queries, updates and the stored table must stay as they are.

The store describes five columns, uuid, name, logo, devicetype and lastconnectdate, but its only read path is query, which passes its arguments to queryOrdered on the shared helper and returns whatever Cursor comes back. Everything that turns a row into a device is left to the caller: the condition, the column lookup, the treatment of empty values and closing the cursor. The service that uses this store does write its own "uuid=?" condition, both when it reads and when it updates, so knowledge of the table's layout already lives outside the class that owns it.

The more interesting gap is lastconnectdate. The table gives it a default of 0, so a row that has never been stamped can be told apart from one that has, and the value can be sorted. Yet no method expresses "devices I have used, latest first". A caller can build that from query, but only by knowing that 0 means never and by spelling out both a filter and an order string. That knowledge belongs next to the column definition, so I also put a short comment on the default in createTable, because a read method now depends on it.

I add a small immutable Device class nested in the store, and two readers that return it. findDevice takes a uuid and returns one Device or null. getConnectedDevices returns a list filtered on lastconnectdate greater than 0 and sorted by that column descending. Both go through one private readDevices, which is the only place that walks and closes a cursor. It calls the existing query method, so the new reads take the same route through the helper as the old ones.

An alternative is to give query a fixed projection or make it return records directly. I reject that because the service already passes null for the columns and consumes a Cursor, and that has to keep working. Another option is to return a live cursor in the right order, but that leaves the closing and the column handling with callers, which is most of the awkwardness. Loading the rows into a list is reasonable here, since a household probably has a handful of renderers, not thousands.

Take three rows: uuid "a" with date 0, "b" with date 100 and "c" with date 300. Today query with null for every argument returns a cursor over all three in whatever order the database yields, and the caller has to drop "a" and sort the rest. With the new method, the filter removes "a" and the order gives "c" then "b", as two Device objects with lastConnectDate 300 and 100. If "b" is then stamped with 400 through markConnected, the next call gives "b" then "c".

Ties need a decision. Two devices stamped with the same date would otherwise come back in an unspecified order, and a list on screen could shuffle between reads. I add uuid as the second sort key. It is not a meaningful order for a person, but it is stable, and name would not be enough because it can be empty or shared by two devices.

Empty values need care as well. Name and logo are TEXT without a default, so getString gives null for them and Device passes that on. The devicetype column is an INTEGER without a default, and a plain getInt would probably turn a missing value into 0, which could be mistaken for a real type. I therefore check isNull and expose deviceType as an Integer that may be null. The connect date stays a primitive long, since 0 already stands for never. A row whose date is explicitly NULL fails the greater-than comparison, so it is left out of the connected list too.

For writing, markConnected builds a ContentValues holding only lastconnectdate and calls the existing update with the shared uuid condition. Going through update keeps whatever the helper does after a change, such as notifying observers, which it probably does. An unknown uuid matches no row, so nothing is stored, and the method's comment says so. I take the date as an argument and do not read the clock, because the unit of the values already stored still has to be checked against the code that writes them. Mixing seconds and milliseconds would wreck the ordering.

The projection is a private array, and the Device constructor reads by position, so the two must stay in step; a comment on the array says that. If queryOrdered can return null after a failed query, which I have yet to check, readDevices answers with an empty list, and findDevice then returns null. The cursor is closed in a finally block, so an exception while reading a row does not leak it.

A test should insert the three rows above into the table and pin down the order "c", "b", the absence of "a", and the uuid tie-break for equal dates. It should also check that findDevice returns null for an unknown uuid, that a row without a type yields a null deviceType and not 0, and that markConnected leaves name and logo untouched. Finally, query with null columns and a "uuid=?" condition should still return a cursor with the full row, since that is what the service relies on.

@@ -2,7 +2,8 @@
  * Stores DLNA device records (uuid, name, logo, device type and last connect date) in the dmres
  * table of the shared DownloadDatabase. DownloadDatabase's create and upgrade callbacks call the
  * static createTable and dropTable. The singleton instance passes queries and updates for this one
- * table through to that helper.
+ * table through to that helper, and also reads rows as Device objects for callers that do not want
+ * to handle a cursor.
  */
 package com.zalnera.dlna.database;
 
@@ -13,6 +14,9 @@
 
 import com.zalnera.download.database.DownloadDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DlnaDeviceStore {
 
 	public static final String TABLE_NAME = "dmres";
@@ -21,6 +25,31 @@
 	public static final String LOGO = "logo";
 	public static final String DEVICETYPE = "devicetype";
 	public static final String LASTCONNECTDATE = "lastconnectdate";
+
+	// Device reads these columns by position, so keep the order in step with its constructor.
+	private static final String[] DEVICE_COLUMNS = { UUID, NAME, LOGO,
+			DEVICETYPE, LASTCONNECTDATE };
+	private static final String UUID_SELECTION = UUID + "=?";
+
+	/**
+	 * One row of the table. name, logo and deviceType are null when the row has no value for
+	 * them; lastConnectDate is 0 for a device that has never connected.
+	 */
+	public static class Device {
+		public final String uuid;
+		public final String name;
+		public final String logo;
+		public final Integer deviceType;
+		public final long lastConnectDate;
+
+		private Device(Cursor cursor) {
+			uuid = cursor.getString(0);
+			name = cursor.getString(1);
+			logo = cursor.getString(2);
+			deviceType = cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3));
+			lastConnectDate = cursor.getLong(4);
+		}
+	}
 
 	private DownloadDatabase database;
 
@@ -53,6 +82,7 @@
 		sb.append(NAME + " TEXT,");
 		sb.append(LOGO + " TEXT,");
 		sb.append(DEVICETYPE + " INTEGER,");
+		// 0 means never connected; getConnectedDevices filters on it.
 		sb.append(LASTCONNECTDATE + " TIMESTAMP DEFAULT 0");
 		sb.append(") ");
 		DownloadDatabase.execSql(db, sb.toString());
@@ -79,6 +109,38 @@
 				selectionArgs, sortOrder);
 	}
 
+	/** Returns the device stored under this uuid, or null if there is none. */
+	public Device findDevice(String uuid) {
+		List<Device> devices = readDevices(UUID_SELECTION,
+				new String[] { uuid }, null);
+		return devices.isEmpty() ? null : devices.get(0);
+	}
+
+	/**
+	 * Returns the devices that have connected at least once, most recent first; equal dates are
+	 * ordered by uuid so that the list is stable.
+	 */
+	public List<Device> getConnectedDevices() {
+		return readDevices(LASTCONNECTDATE + ">0", null,
+				LASTCONNECTDATE + " DESC," + UUID);
+	}
+
+	private List<Device> readDevices(String selection, String[] selectionArgs,
+			String sortOrder) {
+		List<Device> devices = new ArrayList<Device>();
+		Cursor cursor = query(DEVICE_COLUMNS, selection, selectionArgs,
+				sortOrder);
+		if (cursor == null)
+			return devices;
+		try {
+			while (cursor.moveToNext())
+				devices.add(new Device(cursor));
+		} finally {
+			cursor.close();
+		}
+		return devices;
+	}
+
 	/**
 	 * Returns nothing; DownloadDatabase.update notifies observers of dmres only when at least one
 	 * row changed.
@@ -87,4 +149,14 @@
 			String[] selectionArgs) {
 		database.update(TABLE_NAME, values, selection, selectionArgs);
 	}
+
+	/**
+	 * Sets the last connect date of a stored device, in the same unit as the dates already in the
+	 * table. An unknown uuid matches no row, so nothing is stored for it.
+	 */
+	public void markConnected(String uuid, long connectDate) {
+		ContentValues values = new ContentValues();
+		values.put(LASTCONNECTDATE, connectDate);
+		update(values, UUID_SELECTION, new String[] { uuid });
+	}
 }
